The achievements encyclopedia silently loses medals. When a medal's sectionOrder matches none of the seven sections the mapper knows, it appears nowhere in the resulting list, and nothing tells the user or the developer that it is gone. If the game data gains a new section, all of its medals vanish from the screen.

Every medal passed in should appear in the result. Medals without a known section should come first, before any section header, in their input order and without a header of their own. Lists containing only known sections must stay exactly as they are.

The transform function sorts medals into sections by comparing medal.sectionOrder with the id of one AchievementsType after another. Each comparison is its own filter over obj, and a medal that satisfies none of them ends up in no list. Since the result is built from those lists, such a medal never reaches the screen. The comment above the battles filter even says so: other sectionOrder values never appear in the result. It is documented behaviour, but for an encyclopedia, whose point is completeness, it is a poor way to treat input the mapper does not recognise.

The cause is that the seven filters together are assumed to cover every possible value, and nothing checks that assumption. The value arrives with the medal, probably from stored game data, while the set of sections is fixed in this code. The two can drift apart whenever the data gains a section before the app does. What makes this awkward is the silence: the list still looks well formed, just shorter, so nobody has a reason to suspect that anything is missing.

Take two medals, the first with the BATTLE id and the second with sectionOrder 7. The existing comment gives the sections as 0 to 6, so 7 matches nothing. At present the battle medal goes into battles, the other goes nowhere, and the mapper appends two rows: the battle header and the battle medal. With the new behaviour it appends three: the medal with 7, then the battle header, then the battle medal. Nothing about the battle section itself differs.

A starker case is a list holding a single medal with sectionOrder 7. Today all seven lists are empty, no row is appended, and the caller gets the same result as for an empty input. That conflates having no achievements with having one the mapper cannot place. Afterwards the result gains one plain medal row. An empty obj still appends nothing, because the leftover list is empty too, so the two situations finally become distinguishable.

Where to put these medals matters, because the list is flat and a row belongs, to the reader's eye, to the header above it. Placing them at the end is the obvious first idea, but the action medals are the last thing appended before the return, so leftovers there would read as action medals whenever that section exists. At the top there is no header above them, so they make no false claim. They are prominent there, but I prefer that to mislabelling them.

A header of their own would be nicer still. It needs a localized title, though, and borrowing one of the existing section titles would be wrong. A new string resource would need a translation for each language the app supports, which is a separate decision about wording. I also do not want a header with blank text, since an empty title row looks like a rendering fault. Rows without a header are honest about what the mapper knows, and a titled section can replace them later.

To find the leftovers I keep a small set of the seven ids, SECTION_IDS, and collect the medals whose sectionOrder is not in it. It would be shorter to test against every value of AchievementsType, but that answers a different question. If the enum ever holds a type that has no filter here, its medals would count as known and still disappear. The set has to describe the sections this mapper actually appends, so it names exactly the same seven types as the filters do.

Another route is to subtract the seven lists from obj. That compares whole AchievementModel values instead of the one field that decides placement, and it says less clearly what makes a medal a leftover. A membership test on sectionOrder is the direct complement of the seven comparisons. Each medal is then either matched by a filter or collected as a leftover, never both, so no medal can be shown twice on account of this change.

The price is that the ids stand in two places. Someone adding a section must add its type to the set as well, or the new medals would appear both under their header and at the top. That mistake is at least visible, unlike the present one, and I spell the rule out in a comment beside the set. The set lives in a private companion object: it is constant, does not depend on the call, and stays out of the class's public surface.

Leftover medals keep the order in which they arrive, because filter preserves it and they are appended one by one. I considered sorting them by sectionOrder so that several unknown sections would not interleave, but the mapper has no knowledge of what those numbers mean, and input order is the least surprising choice. They are wrapped in AchievementsEncyclopediaModel, the same row type the action medals use, so no new kind of row comes into play.

The signature of transform does not change. AchievementsEncyclopediaViewModel creates the mapper and assigns the result straight to its mutableLiveData.value, so that code keeps compiling and simply receives more rows when unknown sections occur. What still has to be checked is whether the adapter or its layout assumes that the first row is a header. Probably it chooses the view by row type, in which case a leading medal is fine. Several comments also need correcting, including the one counting seven passes over the input, which become eight.

A test should pin down the mixed case above, with the unknown medal first and the battle rows after it, plus an input made up only of unknown medals, which must yield just those rows and no header. Two unknown medals with different sectionOrder values should come out in input order. One more test should pass one medal for each of the seven types and assert that each appears exactly once and that the first appended row is a header, which guards against SECTION_IDS and the filters drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Converts achievement projections into one flat row list: transform splits the input by
- * medal.sectionOrder against seven AchievementsType ids, then, in a fixed order, appends a
- * localized header from ResourceProvider and that section's medal rows for each section that has
- * medals. Header and medal rows share the AchievementsEncyclopedia type, so one adapter can render
- * both kinds. All work happens inside transform, and the mapper keeps nothing between calls beyond
- * its resourceProvider.
+ * medal.sectionOrder against seven AchievementsType ids. Medals that match none of those ids are
+ * appended first, without a header, so that no medal of the input is lost. Then, in a fixed order,
+ * it appends a localized header from ResourceProvider and that section's medal rows for each
+ * section that has medals. Header and medal rows share the AchievementsEncyclopedia type, so one
+ * adapter can render both kinds. All work happens inside transform, and the mapper keeps nothing
+ * between calls beyond its resourceProvider and the constant set of known section ids.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper
 
@@ -19,15 +20,19 @@
 import robin.vitalij.R
 
 /**
- * Builds the achievements encyclopedia list as section headers, each followed by its medals, for a
- * single list adapter.
+ * Builds the achievements encyclopedia list for a single list adapter: first the medals that belong
+ * to no known section, if there are any, then the section headers, each followed by its medals.
  */
 class AchievementsEncyclopediaMapper(private val resourceProvider: ResourceProvider) :
     Mapper<List<AchievementModel>, List<AchievementsEncyclopedia>> {
 
     /**
-     * Each of the seven filters scans all of obj, so the input is read seven times; an empty obj
-     * adds no rows to whatever createArrayList placed in models.
+     * Every medal of obj appears in the result, even if its sectionOrder is not one of the known
+     * sections; such medals stand before the first header, in their input order.
+     *
+     * Each of the seven section filters scans all of obj, and so does the filter for the medals
+     * without a known section, so the input is read eight times; an empty obj adds no rows to
+     * whatever createArrayList placed in models.
      */
     override fun transform(obj: List<AchievementModel>): List<AchievementsEncyclopedia> {
         // Results are appended to models, so its starting contents come from
@@ -35,7 +40,7 @@
         val models = CollectionUtils.createArrayList<AchievementsEncyclopedia>(obj, "obj")
 
         // Sections are shown in sectionOrder 0 to 6, each as a header followed by its medals;
-        // other sectionOrder values never appear in the result.
+        // medals with any other sectionOrder are collected in unsectionedList further down.
         val battles = obj.filter { it.medal.sectionOrder == AchievementsType.BATTLE.id }
         // Every filter runs over the whole input independently, so if two AchievementsType ids
         // were equal, a medal would be listed under both headers.
@@ -45,6 +50,15 @@
         val memorialList = obj.filter { it.medal.sectionOrder == AchievementsType.MEMORIAL.id }
         val classList = obj.filter { it.medal.sectionOrder == AchievementsType.CLASS_MEDAL.id }
         val actionList = obj.filter { it.medal.sectionOrder == AchievementsType.ACTION.id }
+        // The complement of the seven filters above: medals whose section this mapper does not
+        // know, for example one that the game data has gained since.
+        val unsectionedList = obj.filter { it.medal.sectionOrder !in SECTION_IDS }
+
+        // A medal row reads as part of the header above it. These medals have no header, so they
+        // go before all the sections; at the end they would pass for medals of the last one.
+        // Example: one BATTLE medal and one medal of an unknown section append the unknown medal,
+        // the battle header and the battle medal, in that order.
+        unsectionedList.forEach { models.add(AchievementsEncyclopediaModel(it)) }
 
         // A header is added only when its section has medals, so empty sections leave no header
         // behind.
@@ -122,4 +136,23 @@
         // The ArrayList is returned under the read-only List type without being copied.
         return models
     }
+
+    private companion object {
+
+        /**
+         * Ids of the sections that transform appends under a header. It names the same types as the
+         * filters there, not every AchievementsType, because a type without a section of its own
+         * would otherwise count as known and its medals would be lost. A new section has to be
+         * added here as well, or its medals would be listed twice.
+         */
+        val SECTION_IDS = setOf(
+            AchievementsType.BATTLE.id,
+            AchievementsType.SPECIAL.id,
+            AchievementsType.EPIC.id,
+            AchievementsType.GROUP.id,
+            AchievementsType.MEMORIAL.id,
+            AchievementsType.CLASS_MEDAL.id,
+            AchievementsType.ACTION.id
+        )
+    }
 }
